A tap on the magnetic browsing view is told apart from a drag by how far the finger has moved. Today only the distance of each single move event counts. A slow drag made of many small steps therefore never stops the click, and lifting the finger fires a target or add-in click after the map has visibly moved. The click should be suppressed once the finger has travelled 10 px or more from where it first went down, on either axis, however the movement is split across events. Dragging itself must behave as it does now.

In the single-finger branch of ACTION_MOVE, the listener reads the raw point into xLess and yLess. It subtracts downX and downY to get xOffset and yOffset, moves the target view and every add-in by that offset, and clears clickable if either offset is 10 or more. It then copies xLess and yLess back into downX and downY. That last step is right for layout, because each move has to apply only its own delta. But the same pair also feeds the click test. So the 10 px threshold is checked against one event's step and not against the whole gesture, and the comment below that check already says so.

The result is easy to reach. Suppose a finger goes down at raw x 100 and produces five moves to 108, 116, 124, 132 and 140. Each xOffset is 8, so clickable stays true. On ACTION_UP, pinchDistance is still NaN, so the listener calls updateScrollOffset and then fires onAddInViewClick or onTargetViewClick, even though the content has been dragged 40 px. On a device that reports moves often, almost any calm drag behaves this way. The click becomes a side effect of ordinary panning.

The fix is to keep a second anchor that does not move during the gesture. I will add pressX and pressY and set them from downX and downY in ACTION_DOWN, right after the raw point is recorded. The click test in ACTION_MOVE then compares xLess and yLess against that anchor, while downX and downY keep tracking the last point for the layout deltas. With the same five moves, the first gives a travel of 8 and the second a travel of 16, so clickable is cleared on the second move and the release does no click. A real tap that jitters by 2 or 3 px still clicks, because its total travel stays under 10.

One alternative the code suggests is to stop resetting downX and downY and compute offsets from the down point. That would break dragging, since each move would then reapply the whole travel on top of positions that already include the earlier deltas. Another alternative is to add up the absolute step offsets. That counts back-and-forth jitter as travel and punishes a shaky tap that ends where it began. Measuring straight from the down point matches the existing rule of "10 px on either axis" and its >= comparison with 10l. It just uses the right reference.

Edge cases. clickable is only ever set back to true on release, so once the threshold is crossed, dragging back to the start does not make the gesture clickable again. That is what a user would expect. When ACTION_DOWN takes the pull-down return path, it returns before downX, downY and touching are set. pressX and pressY are left alone too, which does no harm because moves are skipped until the next up. Pointer-down does not touch the anchor. After a pinch, the pointer-up that ends it resets pinchDistance and clears touching, so the single-finger branch, including the click test, does not run. The release then takes the size-check path, so the anchor is never consulted. The next ACTION_DOWN sets the anchor again before any move can use it.

The new fields are initialised to 0 in the constructor next to downX and downY, in the file's style. The Javadoc on clickable and the comment about step measurement become false once this lands, so both are rewritten. They will say that the test measures travel from the down point and that downX and downY exist only for the per-move layout delta.

Nothing a caller sees changes except the click decision. The layout calls, the add-in offsets, the press and release of touchedView, and the timer tasks scheduled on release all stay as they are. MagneticOffsetTask and MagneticScaleTask read only view fields through owner.view, so they are unaffected.

A test should send a down at (100, 100), several moves of 8 px in x, then an up, and check that neither click listener is called. A second case should jitter by 3 px around the down point and still get exactly one click. A third should cross 10 px and return to the start, and still get no click. For each move, the target view's left should advance by that move's own delta, so the drag is shown to be unchanged.

@@ -45,9 +45,12 @@
 	private int startScaleWidth; // 缩放前的宽度
 	private int startScaleHeight; // 缩放前的高度
 
+	private int pressX; // 手指按下时的原始X
+	private int pressY; // 手指按下时的原始Y
+
 	/**
-	 * Cleared when a single drag step moves 10 px or more on either axis; set back to true on
-	 * release.
+	 * Cleared once the drag has carried the finger 10 px or more from the down point on either
+	 * axis; set back to true on release.
 	 */
 	private boolean clickable; // 是否可以单击
 	/**
@@ -64,6 +67,8 @@
 		view = pView;
 		downX = 0;
 		downY = 0;
+		pressX = 0;
+		pressY = 0;
 		// NaN rather than 0 so that no pinch can be told apart from a real spacing; it must be
 		// tested with Double.isNaN because NaN never equals itself.
 		pinchDistance = Double.NaN;
@@ -141,6 +146,10 @@
 					// 记录点击的位置
 					downX = (int) event.getRawX();
 					downY = (int) event.getRawY();
+					// Fixed anchor of this gesture for the click test; downX and downY move on
+					// with every drag step.
+					pressX = downX;
+					pressY = downY;
 					// A non-null result is pressed now and released when the gesture ends.
 					touchedView = view.findTouchedStateView(pView, downX, downY);
 					if (touchedView != null)
@@ -523,12 +532,15 @@
 									}
 								}
 								// 移动距离超过10则不再触发单击事件
-								if (Math.abs(xOffset) >= 10l
-										|| Math.abs(yOffset) >= 10l)
+								// The travel is measured from the down point, so a slow drag
+								// made of many small steps still stops the click.
+								if (Math.abs(xLess - pressX) >= 10l
+										|| Math.abs(yLess - pressY) >= 10l)
 									clickable = false;
 
-								// Because of this reset, the 10 px click test above measures each
-								// move step, not the total travel from the down point.
+								// downX and downY follow the last seen point so the layout above
+								// applies each move's own delta; the click test uses pressX and
+								// pressY instead.
 								downX = xLess;
 								downY = yLess;
 							}
